When the contact list has nothing to show, the screen shows only the empty message, and the pull-to-refresh list is hidden behind it. The user has no way to ask for new messages short of leaving and reopening the screen. A tap on the empty area should reload the stored contacts and fetch chat messages again, the same way the screen does when it first opens.

Today, loading happens in two ways. `onCreate` calls `getContactData()` and then `GetMsgTask.getInstance().refreshChatMsg()`, and the registered listener reloads the list whenever a batch completes. When `updateView` finds `dataList` empty it calls `showEmpty()`, which sets `pullToRefreshListview` to `View.INVISIBLE` and makes `layoutEmpty` visible. From then on the user sees only the text from `R.string.mes_list_empty`. The pull gesture belongs to the hidden list, and `layoutEmpty` has no click handling, so the empty state is a dead end. It only goes away if a later batch completion from `GetMsgTask` happens to bring contacts.

I want the empty layout to react to a tap by repeating the opening sequence: read the database again and ask `GetMsgTask` to refresh chat messages. I also want `onCreate` to run that same sequence, so the two cannot drift apart. That is why I put the pair of calls into one small private method and call it from both places. I considered showing the list again on tap so the user could pull it, but an empty list with nothing to pull is confusing. Hooking into the pull-to-refresh widget would also need API on that view that this class does not use yet. A plain `View.OnClickListener` on `layoutEmpty` needs nothing new, because `OnClickListener` is already imported for the delete listener.

Ordering still matters in `onCreate`. The listener is registered before the refresh runs, so the completion of the first refresh still reaches `getContactData`. I keep that order and update the comment so it names the shared method rather than `refreshChatMsg` directly. On tap, the listener is already registered, so the completion of that refresh triggers one more reload on its own. The direct `getContactData()` call just picks up whatever the database already holds.

Edge cases: repeated taps each start a worker thread and a refresh. Every load that gets a non-null list posts a full copy to `uiHandler`, and the post clears and refills `dataList`, so the last load wins and nothing is duplicated. If the query returns null, the screen stays empty and another tap simply tries again. Clicks never reach an `INVISIBLE` view, so once `hideEmpty()` runs the handler is dormant and the list behaves as before.

Example: the screen opens with no stored contacts and the fetch brings none. Today `layoutEmpty` shows and a tap does nothing. With the new handler, a tap after messages arrive on the server triggers `refreshChatMsg`, and its `onReceivedComplete` calls `getContactData`. That loads, say, two contacts, so `updateView` sees a size of 2, calls `hideEmpty()`, and, since `firstPosition` is 0, selects row 0. A test should show the empty layout, tap it, and check that the list becomes visible with the stored contacts.

@@ -63,12 +63,11 @@
 		dataList = new ArrayList<ContactItem>();
 		initView();
 		initTitleBar(R.string.my_message);
-		// Registering before refreshChatMsg means the completion of this refresh reaches the
+		// Registering before refreshContacts means the completion of this refresh reaches the
 		// listener.
 		GetMsgTask.getInstance().registerOnReceivedNewMsgListener(
 				onReceivedNewMsgListener);
-		getContactData();
-		GetMsgTask.getInstance().refreshChatMsg();
+		refreshContacts();
 	}
 
 	private void initView() {
@@ -102,8 +101,25 @@
 		});
 		
 		layoutEmpty = (LinearLayout) findViewById(R.id.layout_empty);
+		// The pull-to-refresh list is hidden while the empty layout shows, so a tap on the empty
+		// layout is the way to ask for contacts and messages again from this state.
+		layoutEmpty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshContacts();
+			}
+		});
 		TextView emptyTv = (TextView) findViewById(R.id.empty_tv);
 		emptyTv.setText(R.string.mes_list_empty);
+	}
+
+	/**
+	 * Reloads the stored contact list and asks GetMsgTask for new chat messages. The completion
+	 * of that refresh reaches the registered listener, which reloads the list once more.
+	 */
+	private void refreshContacts() {
+		getContactData();
+		GetMsgTask.getInstance().refreshChatMsg();
 	}
 
 	private void showEmpty() {
